When this performance screen opens without a network, it only warns with a dialog. It still starts the attendance-type lookup, which can only fail. After that, the attendance row stays inert until the user leaves and comes back. When the device is offline, the lookup should not start at all. The warning dialog should let the user retry once the connection returns, without leaving the screen.

Today onCreate calls WifiCheck(), which shows an "Information" dialog with a single OK button when the device is offline. Then, further down, it unconditionally blanks attend_types, sets async_on to true and executes AsyncTaskAttendType. The comment above the WifiCheck() call admits this: the screen only warns, and the lookup still runs and fails through the error codes. Offline, that request can probably only end on one of the error branches. The code 101 "Unable To Reach Server" path is the likely one, and handleError then reports it. attend_types stays "", so the attendance row opens nothing. The user's only way out is back to PreWelcome and in again.

The dialog is where the user is already told about the missing connection, so that is the natural place to offer a Retry. WifiCheck will return the online flag it already computes. onCreate will start the lookup only when that flag is true. The starting steps, setting async_on and executing the task, move into one small method so that onCreate and the Retry button share them. Retry calls WifiCheck() again. If the device is now online, the lookup starts. If not, the toast and the same dialog appear again, and the user can retry later. I prefer this to retrying from onPostExecute. The error path there goes through preg.error.handleError, which likely shows its own message, and a second prompt on top of it would be noisy. It would also still waste a request that is known to fail.

Clearing attend_types stays in onCreate and runs whether or not the lookup starts. A value left behind by another class therefore never leaks into the offline case. The task still sets it only on success. async_on is now set to true only when a task actually starts. Offline, nothing sets it in onCreate, so it cannot be left stuck with no onPostExecute to clear it. Only the offline path defers the task, so Retry can never start a second task while one is running. The OK button still only closes the dialog, and the message text is unchanged. Changing WifiCheck from void to boolean keeps any call used as a plain statement compiling.

Example: the screen opens in airplane mode. Before, the dialog and toast appear, the progress dialog shows, the task fails, and an error is reported. After, the dialog and toast appear, and no progress dialog or task runs. attend_types is "" and async_on is not set here. If the user then re-enables data and taps Retry, WifiCheck() returns true and the lookup runs as it would have on a normal start. When the screen opens online, both versions behave the same: no dialog, and the task starts right away.

A test should pin down that no task starts while offline. It should check that Retry starts exactly one lookup once isOnline() turns true, and that Retry while still offline shows the dialog again without starting a task.

@@ -60,9 +60,9 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_new__view__performance);
-        // Only warns; the lookup below still starts when the device is offline, and then fails
-        // through the error codes.
-        WifiCheck();
+        // When the device is offline the lookup below is not started; the dialog's Retry button
+        // starts it once a network is back.
+        boolean online = WifiCheck();
 
         ((TextView) findViewById(R.id.inst)).setText(preg.glbObj.principal_instname_cur);
         ((TextView) findViewById(R.id.clsname)).setText(preg.glbObj.load_str_princi);
@@ -82,10 +82,9 @@
         // Until the lookup succeeds the attendance row opens nothing (the adapter acts on "0" and
         // "1" only), so a value left by another class is never used.
         preg.glbObj.attend_types = "";
-        // async_on stays true until onPostExecute clears it, whether the task ends in success or
-        // error.
-        preg.log.async_on = true;
-        new AsyncTaskAttendType().execute();
+        if (online) {
+            startAttendTypeLookup();
+        }
     }
 
     // Schedules a relaunch through the splash screen and kills the process.
@@ -124,10 +123,11 @@
     }
 
     /**
-     * The OK button only closes the dialog. An offline device gets both this dialog and the toast
-     * from isOnline.
-     */
-    public void WifiCheck() {
+     * The OK button only closes the dialog. Retry checks the connection again and starts the
+     * attendance type lookup when online, or shows this dialog again. An offline device gets both
+     * this dialog and the toast from isOnline. Returns whether the device is online.
+     */
+    public boolean WifiCheck() {
         boolean online = isOnline();
         System.out.println("is online--->" + online);
         if (online == false) {
@@ -139,9 +139,25 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    if (WifiCheck()) {
+                        startAttendTypeLookup();
+                    }
+                }
+            });
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
+        return online;
+    }
+
+    // Starts the attendance type lookup. async_on stays true until onPostExecute clears it,
+    // whether the task ends in success or error.
+    public void startAttendTypeLookup() {
+        preg.log.async_on = true;
+        new AsyncTaskAttendType().execute();
     }
 
     /**
